The clock screen reloads every setting and redraws on each single preference change, even while it is stopped behind the settings screen. Adjusting several options in a row therefore repeats the full reload (size, drawing, background) once per change, for a clock nobody can see. Coming back then refreshes the background yet again. Changes made while the clock is hidden should be gathered and applied in one go when the clock screen comes back. A change made while the clock is on screen should still show at once.

Main registers itself as a listener on the "ini" preferences in onCreate and removes itself in onDestroy. Between those two points onSharedPreferenceChanged runs for every key that changes, whatever state the activity is in. Each call casts this.clock.model.settings to ClockSettings, calls loadFromPrefs, then updateSize, redraw and applyBackground. The ok button starts PreferenceActivityMy. That screen covers Main and probably edits the same "ini" file, so almost every change reaches Main while it is stopped.

The cause is simple. The listener's lifetime is tied to create and destroy, and nothing in the handler asks whether the clock is visible. Work meant to update what the user sees runs while the user sees nothing. If the user changes three options before pressing back, loadFromPrefs, updateSize, redraw and applyBackground each run three times in the background. onRestart then calls applyBackground once more. That makes four background applications and three redraws for a single visit to the settings screen.

I want a change that arrives while Main is stopped to leave only a mark. When the screen restarts, one full reload should pick up everything at once. A change that arrives while Main is started, for example one written by onActivityResult through SettingsSaver.save after the wallpaper picker returns, should still apply immediately. That keeps today's "redraw at once" behaviour for the case where it matters.

An obvious alternative is to move the listener registration to onStart/onStop and always reload in onRestart. I do not want that. Without the listener, Main would not know whether anything changed and would have to reload on every return, including returns from the full screen activity or the store. Keeping the listener registered for the whole lifetime, as the code does now, gives me exactly the signal I need: it tells me whether a reload is due. Another option is to let onResume do the work. Overriding onStart/onStop sits closer to the existing onRestart hook, and "stopped" is the state in which nothing is drawn.

So I add two fields. started is set to true in onStart after super and back to false in onStop before super. settingsChanged is the pending mark. onSharedPreferenceChanged still ignores the key. If started is false, it sets settingsChanged and returns. Otherwise it reloads. The reload sequence itself becomes a private reloadSettings method that does exactly what the handler does today, in the same order, and also clears settingsChanged. Both paths therefore share one definition of "reload".

onRestart already exists to refresh the background after SetImage. It now decides between two paths. If settingsChanged is set, it calls reloadSettings, which already ends with applyBackground, so the background is not done twice. If nothing changed, it calls applyBackground alone, exactly as it does now. Lifecycle order helps here: onRestart runs before onStart, so started is still false inside onRestart. That does not matter, because the reload is called directly and not through the listener. onStart then sets started to true before any later change can arrive.

Here is a concrete case. The user opens settings, changes three options and presses back. Today that gives three loadFromPrefs, three updateSize, three redraw and four applyBackground calls. With the new lines, nothing runs while Main is stopped. In onRestart, settingsChanged is true, so one loadFromPrefs, one updateSize, one redraw and one applyBackground run, and the mark is cleared. In the second case the user opens full screen and comes back without touching anything. settingsChanged stays false, so onRestart calls only applyBackground, identical to the present behaviour.

Some edge cases need thought. In multi-window mode an unfocused activity is paused but not stopped, so started remains true and the clock on screen still updates live. If Main is destroyed while a mark is pending, for example after a configuration change in the background, the mark is lost with the instance. The new instance probably loads its settings fresh through the ClockActivity base in onCreate, so nothing is missed. A change that arrives after onStop but before onDestroy, on the way out, just sets a flag nobody reads, which is harmless.

The wallpaper flow needs a check too. startActivityForResult stops Main while the picker is in front. When the picker returns, the order is onRestart, onStart, onActivityResult. By the time SettingsSaver.save writes anything, started is already true, so any change it causes reloads at once, as today. onRestart also reloads first if something was pending from earlier.

onStart and onStop are protected in Activity. I declare them public final, like the file's onRestart and onDestroy, which widens access legally and matches the file's style. I keep the super calls in the usual positions: first in onStart and last in onStop. The ClockActivity base may override these itself, and it should see its usual order. The header comment says any change "redraws at once", and the handler comment speaks of an unconditional reload. Both become false and have to be reworded. The onRestart Javadoc also gains a mention of pending settings.

Nothing else in the file needs to change. The share intent, rate action, wallpaper menu and onClick are unrelated. The class's public surface stays the same apart from the two lifecycle overrides. Tests that build the activity with Robolectric's setup() go through create, start and resume, so started is true there and a preference written in such a test still reloads immediately. Code that stops the controller and then expects an immediate redraw would now see the redraw only after restart. That is the intended difference.

A test should pin down three things. First, after setup(), writing to "ini" reloads at once. Second, after the controller is stopped, several writes do nothing visible, and restart performs a single reload reflecting the last values. Third, a restart with no writes in between only reapplies the background. A screenshot comparison after stop, write and restart could confirm that the final drawing matches the new settings.

@@ -1,9 +1,11 @@
 /*
  * Main clock screen. It shows the clock through the ClockActivity base, offers menu actions for
  * full screen, sharing, rating and setting the live wallpaper, and opens the settings screen from
- * the ok button. It listens to the "ini" preferences file that PreferenceActivityMy edits, so any
- * change there reloads the clock settings and redraws at once; the listener is added in onCreate
- * and removed in onDestroy.
+ * the ok button. It listens to the "ini" preferences file that PreferenceActivityMy edits; the
+ * listener is added in onCreate and removed in onDestroy. A change that arrives while the screen
+ * is started reloads the clock settings and redraws at once. A change that arrives while the
+ * screen is stopped, for example while the settings screen covers it, is only remembered, and all
+ * such changes are applied together by a single reload when the screen restarts.
  */
 package style_7.bigdigitclock_7;
 
@@ -30,6 +32,17 @@
 
 public class Main extends ClockActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * True between onStart and onStop, that is while the clock can be seen.
+     */
+    private boolean started;
+
+    /**
+     * Set when the preferences change while the screen is stopped; the reload then waits for
+     * onRestart.
+     */
+    private boolean settingsChanged;
+
     @Override
     public final void onCreate(Bundle bundle) {
         // The layout is set before the base onCreate runs, the same order the other clock screens
@@ -37,6 +50,19 @@
         setContentView(R.layout.main);
         super.onCreate(bundle);
         this.getSharedPreferences("ini", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        this.started = true;
+    }
+
+    @Override
+    public final void onStop() {
+        // From here on, preference changes are only remembered until onRestart.
+        this.started = false;
+        super.onStop();
     }
 
     @Override
@@ -54,12 +80,19 @@
     }
 
     /**
-     * Back from another screen: SetImage may have written a new background.
+     * Back from another screen: SetImage may have written a new background, and the settings
+     * screen may have changed preferences while this one was stopped. Pending changes are applied
+     * by one full reload, which redoes the background too; otherwise only the background is
+     * refreshed.
      */
     @Override
     public final void onRestart() {
         super.onRestart();
-        this.applyBackground();
+        if (this.settingsChanged) {
+            this.reloadSettings();
+        } else {
+            this.applyBackground();
+        }
     }
 
     @Override
@@ -133,8 +166,21 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // The key is ignored: any change reloads the whole settings object, then size, drawing and
-        // background are redone in that order.
+        // The key is ignored: any change counts. While the screen is stopped nothing is drawn,
+        // so the change is only noted and onRestart reloads once for all of them.
+        if (!this.started) {
+            this.settingsChanged = true;
+            return;
+        }
+        this.reloadSettings();
+    }
+
+    /**
+     * Reloads the whole settings object, then redoes size, drawing and background in that order,
+     * and clears any pending change.
+     */
+    private void reloadSettings() {
+        this.settingsChanged = false;
         ClockSettings clockSettings = (ClockSettings) this.clock.model.settings;
         clockSettings.loadFromPrefs(this);
         this.clock.updateSize();
